A command can move forward between its pages through page switches, but nothing lets the caller go back to the page that was current before the latest switch. A wizard-style UI that wants a "Back" action has to know the earlier page's name and rely on a page conclusion to throw a page switch for it. That couples every page to its neighbours.

The command should remember which pages were left through page switches. Callers should be able to ask whether a previous page exists and which one it is, and return to it step by step. After termination this should be refused, as the other entry points are.

Today the only way the current page changes is `setCurrentPage`, which `initCommand` and `execConclusion` call when subclass code throws an `OFXChangePageException`. It looks the target up by the name carried in the exception message and writes `currentPage` and `currentPageIndex`. Nothing records which page was current before. Once a switch has happened, the earlier position is lost. The `page()` javadoc already says the definition order is used "to know what the next/previous page is", but the class offers nothing a caller could use for going back.

The cause is simply that `setCurrentPage` overwrites state. I want a small history: a stack of page positions that were left through a page switch, most recent first. I will use a `Deque<Integer>` backed by `ArrayDeque`, which means two new `java.util` imports next to the existing `List` import. `push`, `pop` and `peek` give exactly the last-in-first-out behaviour a back action needs.

One alternative the code suggests is to step back by definition order, that is, `currentPageIndex - 1` into `allPages`. That is wrong for commands whose pages jump. A conclusion on page 0 may switch straight to page 2, and "back" from page 2 should then mean page 0, not page 1. A second alternative is to have callers throw an `OFXChangePageException` with the old page's name. That would push the current page again, so the history would grow on every back step and never shrink. That is why going back gets its own path, which pops and does not push.

The recording belongs inside the found branch of the loop in `setCurrentPage`. Before `currentPage` and `currentPageIndex` are overwritten, the old `currentPageIndex` is pushed if two conditions hold. It must be at least 0, and it must differ from the matched position `i`. Pushing there, rather than before the loop, keeps the not-found case clean. When the name matches nothing, the `IllegalStateException` is still thrown and the history stays untouched.

The first condition matters because of how `currentPageIndex` is used. `setCommandParams` sets it to -1, and `initCommand` only raises it to 0 once init finishes without a termination. A page switch thrown from `initCommandStatements` therefore runs while the index is still -1. That switch chooses the starting page; no page was left, so nothing is pushed. The second condition covers a conclusion that "switches" to the page that is already current, for example to refresh it. Recording that would give a back step that does nothing visible.

`setCommandParams` also clears the history, next to where it resets `currentPageIndex` to -1. In the normal flow the deque is still empty at that point. The clear keeps the invariant honest if a command object is ever parameterised again, and it keeps the history tied to the same state the -1 describes. I also update the `currentPageIndex` field comment, because the index will now also be set by the new back method. I add a sentence to the class header comment so the lifecycle description mentions the history.

The public surface has three methods. `hasPreviousPage` answers whether the stack is non-empty, so a UI can enable or disable a Back button. `getPreviousPageIndex` peeks and returns -1 when there is nothing, which matches how -1 already means "no page" for `currentPageIndex`. `returnToPreviousPage` pops the top position, sets `currentPage` from `allPages` and `currentPageIndex` to it, and returns the new position. It does not run page init. As after an `OFXChangePageException` out of `execConclusion`, the caller is expected to call `initCurrentPage` for the page that is now current. I document that rather than calling `initCurrentPage` from inside, because that method needs an `IOFXSelProvider` that only the caller has.

The back method follows the guard pattern of `initCurrentPage` and `execConclusion`. If `finalCancelStarted`, `finalOKStarted` or `userCancelStarted` is set, it throws an `IllegalStateException` built with `dumpCommandState`. It does the same with its own message when the stack is empty. I considered returning silently on an empty history, but a caller asking to go back where no back exists is a logic error. `hasPreviousPage` lets it check first. The back path touches no shadowing and runs no subclass code, so no cancel handling is needed around it.

I add the methods to the class only, not to `IOFXCommand`. Extending the interface would force every other implementor to change. Existing callers go on compiling and behaving as before. Subclasses such as `Predecessor` or `DocCmd` and the test command classes only override the abstract hooks and use `isCurrentlyReadOnlySession`, `page(...)` or `getTerminateOkInformation`, none of which change. No existing message text or result changes. `dumpCommandState` is left as it is, so its format stays stable.

Here is an example with three pages defined as "A", "B" and "C". After `initCommand` the index is 0 and the history is empty. A conclusion on A throws a switch to "C". Today the index simply becomes 2 and A is forgotten. With the new lines the history becomes [0] and the index is 2. A conclusion on C then switches to "B": the history becomes [2, 0] and the index is 1. `returnToPreviousPage` returns 2, leaving [0]. A second call returns 0, leaving an empty history. A third call throws "returnToPreviousPage() has no previous page." followed by the command state.

A second example covers init. If `initCommandStatements` throws a switch to "B", today the index becomes 1 and init completes. With the new lines it is the same, and the history stays empty because the index was -1 at the time of the switch. So `hasPreviousPage` is false and `getPreviousPageIndex` is -1 right after init.

A test should cover several cases. The jump-then-back sequence above should produce exactly those indices and `currentPage` instances. A switch from init should leave no history. A switch to the already current page should leave the history unchanged. A switch to an unknown name should still throw and leave the history intact. `returnToPreviousPage` should be refused after a final ok, after a user cancel and after a final cancel. Finally, a back step followed by a new switch should push the page returned to, not the one the back step left.

@@ -6,10 +6,13 @@
  * a final cancel and is then rethrown. Once a termination flag is set, the init, page and
  * conclusion entry points throw IllegalStateException. Chained commands hold back a predecessor's
  * final ok until its successor's final ok, and cancels travel back the same way; only a command
- * with no predecessor commits or closes the session.
+ * with no predecessor commits or closes the session. Pages left through a page switch are
+ * remembered, so a caller can walk back to the page that was current before.
  */
 package org.obdelor.objectflow.runtime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -47,9 +50,14 @@
 	protected IOFXPage<?> currentPage;
 	/**
 	 * Stays -1 until initCommand has finished without a termination; setCurrentPage sets it to the
-	 * matched page's position.
+	 * matched page's position and returnToPreviousPage to the position taken from the page history.
 	 */
 	protected int currentPageIndex;
+	/**
+	 * Positions of the pages left through a page switch, most recent first. A switch made while
+	 * currentPageIndex is still -1, or one that stays on the same page, records nothing.
+	 */
+	protected Deque<Integer> visitedPageIndexes = new ArrayDeque<Integer>();
 	/**
 	 * Fixed length from the constructor's pageSize and filled in definition order by page().
 	 */
@@ -196,6 +204,8 @@
 			currentPage=allPages[0];
 		}
 		currentPageIndex=-1;
+		// The page history belongs to the same not yet entered state as the -1 above.
+		visitedPageIndexes.clear();
 	}
 	
 	public void manageAlsoPredecessor(IOFXCommand pre)
@@ -234,6 +244,11 @@
 		{
 			if (page.getPageName().equals(lookingForPage))
 			{
+				// Only a page that was really entered and is actually left goes into the history.
+				if (currentPageIndex >= 0 && currentPageIndex != i)
+				{
+					visitedPageIndexes.push(currentPageIndex);
+				}
 				currentPage = page;
 				currentPageIndex=i;
 				found=true;
@@ -245,6 +260,47 @@
 		{
 			throw new IllegalStateException("setCurrentPage() did not found page '" + lookingForPage + "'.");
 		}		
+	}
+	
+	/**
+	 * Tells whether a page left through a page switch can be returned to.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return !visitedPageIndexes.isEmpty();
+	}
+
+	/**
+	 * @return the position of the page returnToPreviousPage would switch to, or -1 if there is none
+	 */
+	public int getPreviousPageIndex()
+	{
+		Integer previous = visitedPageIndexes.peek();
+		return previous == null ? -1 : previous;
+	}
+
+	/**
+	 * Switches back to the page that was current before the latest page switch and forgets that
+	 * switch, so repeated calls walk the history back. As after a page switch, the caller is
+	 * expected to call initCurrentPage for the page that is now current.
+	 *
+	 * @return the position of the page that is now current
+	 * @throws IllegalStateException if the command already terminated or no page was left before
+	 */
+	public int returnToPreviousPage()
+	{
+		if (finalCancelStarted || finalOKStarted || userCancelStarted)
+		{
+			throw new IllegalStateException(dumpCommandState("returnToPreviousPage() no longer available."));
+		}
+		if (visitedPageIndexes.isEmpty())
+		{
+			throw new IllegalStateException(dumpCommandState("returnToPreviousPage() has no previous page."));
+		}
+		int previous = visitedPageIndexes.pop();
+		currentPage = allPages[previous];
+		currentPageIndex = previous;
+		return previous;
 	}
 	
 	public abstract  void initCommandStatements() throws Exception;
